The block renderer is harder to read than its small job warrants. To put the model's parts back to their initial pose each frame, it goes through two nested model classes, one of which has an empty override and passes along a block entity that nothing reads. The turn for the block's facing is spread over a switch with fall-through labels and three near-identical calls. Make both steps read plainly, so that the next person can check the pose order and the angles at a glance. What is drawn must stay the same for every facing and tick.

I start from what the renderer needs each frame: a turn chosen by facing, a reset of all parts, the base model's own setup with the current age, and then the draw. Two of these steps are written in a way that hides how small they are. The reset sits behind two nested classes, and the turn is a statement switch that repeats one call three times with a different angle.

The reset is the worse of the two. m_6922_ calls setupBlockEntityAnim on a CustomHierarchicalModel, which calls a method of the same name on an animator, which is an instance of a third class nested inside the second. That method asks the animator for its own m_142109_(), which returns the outer object's root, and only then walks the parts with m_171331_() and applies ModelPart::m_233569_ to each. So the real work is one statement on a ModelPart, reached through three objects.

Most of what surrounds that statement exists only to satisfy the types. BlockEntityHierarchicalModel extends HierarchicalModel<Entity>, so it has to supply m_6973_, and it does so with an empty body and a comment explaining why it is empty. The animator field carries another comment explaining that it is built before root is assigned and why that does no harm. Both comments are true, but they defend a structure that has no need to exist.

There is also a misleading parameter. Both setupBlockEntityAnim methods accept the block entity, yet the outer one merely hands it on and the inner one never looks at it. A reader would reasonably assume that the pose depends on the block's own state. In these lines it depends only on the age, which is computed before either method is entered.

I intend to drop both nested classes and let the renderer hold two things directly: the base model and the root part it was built from. CustomHierarchicalModel overrides nothing in its parent. It adds a field, an animator and a method, and its constructor passes the root straight up. Holding the parent type instead therefore loses no behaviour, and calling m_6973_ on a plain base instance runs the same method that super.m_6973_ runs today.

A milder option is to keep CustomHierarchicalModel and remove only the animator inside it. That would leave a subclass whose sole purpose is to remember root and run two statements, and its name would promise a hierarchical model that is no longer there. Another route is to keep the HierarchicalModel adapter in case keyframe animation is wanted later, but nothing in this code animates through it, so I prefer not to carry it on speculation.

The constructor bakes the layer with m_173582_ once and must go on doing so only once. If I baked separately for the field and for the model, the reset would probably act on a different set of parts from the one being drawn, and it would quietly do nothing useful. So the root goes into its field first, and the model is constructed from that same field. The Javadoc there speaks of a tree shared with an animator, so it has to be reworded to give the reason for keeping the root.

Order matters in the frame itself. The reset has to come before m_6973_, otherwise it would wipe out whatever pose that call sets. That rule is currently written on the nested method, along with the note that the null entity means the setup must not read one. Both facts remain true and are easy to break, so I carry them over as a comment directly above the two statements. The age stays the first thing computed, ahead of the reset, as it is now when it is evaluated as an argument.

For the facing, every turn uses the same axis and the same call, so the only thing the switch really decides is a number. A switch expression yielding that number says so, with one call after it. For SOUTH, the present code enters the last case and calls m_252781_ with a rotation of 180.0F; the new code picks 180.0F and makes the identical call. EAST stays at 90.0F and WEST at -90.0F.

NORTH is the case that differs in mechanics. Today it shares its label with default and breaks, so no turn is applied at all. In the new form it falls under default, yields 0.0F, and the call is made with a zero rotation, which leaves the pose as it was. I could guard the call with a test for zero, but that would bring back a branch to save a trivial amount of work. The comment should state that the zero turn is harmless, since the present wording says that those facings get no turn. UP and DOWN, should a state ever hold them, also take the default, as they do now.

The age works out the same too. With a game time of 12 and a partial tick of 0.5, the present code passes 12.5 down through setupBlockEntityAnim and on to super.m_6973_, with zeros in the other numeric places. The new code stores 12.5 in a local and passes it to m_6973_ in the same position, with the same zeros and the same null entity. The cast of the game time to float before the addition is kept, so rounding at large game times does not shift either.

As for knock-on effects, the imports of HierarchicalModel and Entity serve only the nested classes and go with them, while ModelPart is still needed for the field and the method reference. The nested type is private, so no other class can be using it. Two points deserve a check at build time: the base model's constructor has to be accessible from this package, which it probably is since models are normally constructed by renderers elsewhere, and the language level has to allow switch expressions, which it very likely does on a current Forge toolchain.

A test worth having would pin the pose rather than the structure. For each of the four horizontal facings it would compare the matrix at the point of drawing with the one expected for 0, 90, -90 and 180 degrees, with NORTH matching a stack that was never turned. A second would disturb a part between two frames and confirm that the next frame starts from the initial pose before the setup runs. Failing that, placing the block in all four directions in a client and comparing by eye covers the same ground.

@@ -15,7 +15,6 @@
 import net.mcreator.equdecomod.block.entity.Sjjumpxrailfortrainingoption3greenBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelsj_jump_xrail_for_training_option_3;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +22,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -33,15 +31,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Sjjumpxrailfortrainingoption3greenRenderer implements BlockEntityRenderer<Sjjumpxrailfortrainingoption3greenBlockEntity> {
-   private final CustomHierarchicalModel model;
+   private final Modelsj_jump_xrail_for_training_option_3 model;
+   private final ModelPart root;
    private final ResourceLocation texture = new ResourceLocation("equdecomod:textures/block/green_sj_texture.png");
 
    /**
-    * Called through the constructor reference at registration; the baked part tree is shared
-    * between the base model and its animator.
+    * Called through the constructor reference at registration; the root the model is built from is
+    * kept as well, so that every part can be reset before each pose.
     */
    Sjjumpxrailfortrainingoption3greenRenderer(BlockEntityRendererProvider.Context pContext) {
-      this.model = new Sjjumpxrailfortrainingoption3greenRenderer.CustomHierarchicalModel(pContext.m_173582_(Modelsj_jump_xrail_for_training_option_3.LAYER_LOCATION));
+      this.root = pContext.m_173582_(Modelsj_jump_xrail_for_training_option_3.LAYER_LOCATION);
+      this.model = new Modelsj_jump_xrail_for_training_option_3(this.root);
    }
 
    public void m_6922_(Sjjumpxrailfortrainingoption3greenBlockEntity blockEntity, float partialTick, PoseStack pMatrixStack, MultiBufferSource renderer, int light, int overlayLight) {
@@ -54,21 +54,15 @@
       pMatrixStack.m_85837_(-0.5D, -0.5F, 0.5F);
       BlockState state = blockEntity.m_58900_();
       Direction direction = state.m_61143_(Sjjumpxrailfortrainingoption3greenBlock.FACING);
-      // Only EAST, WEST and SOUTH add a turn about the vertical axis; NORTH and anything else fall
-      // through to no turn.
-      switch (direction) {
-         case NORTH:
-         default:
-            break;
-         case EAST:
-            pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-            break;
-         case WEST:
-            pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-            break;
-         case SOUTH:
-            pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-      }
+      // EAST, WEST and SOUTH turn the model about the vertical axis; NORTH and anything else get a
+      // zero turn, which leaves the pose as it is.
+      float turn = switch (direction) {
+         case EAST -> 90.0F;
+         case WEST -> -90.0F;
+         case SOUTH -> 180.0F;
+         default -> 0.0F;
+      };
+      pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(turn));
 
       // Because the turn keeps the vertical axis, this is a straight lift; local -1 in the flipped
       // frame puts the origin at world y 1.5.
@@ -76,7 +70,11 @@
       VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
       // The age combines game time and tick fraction, e.g. 12 plus 0.5 gives 12.5, so animation is
       // smooth between ticks.
-      this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
+      float ageInTicks = (float)blockEntity.m_58904_().m_46467_() + partialTick;
+      // The reset must come before the model's own setup, or the pose set there would be cleared;
+      // the null entity passed means that setup must not read one.
+      this.root.m_171331_().forEach(ModelPart::m_233569_);
+      this.model.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
       this.model.m_7695_(pMatrixStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
       pMatrixStack.m_85849_();
    }
@@ -85,44 +83,4 @@
    public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
       event.registerBlockEntityRenderer((BlockEntityType)EqudecomodModBlockEntities.SJJUMPXRAILFORTRAININGOPTION_3GREEN.get(), Sjjumpxrailfortrainingoption3greenRenderer::new);
    }
-
-   private static final class CustomHierarchicalModel extends Modelsj_jump_xrail_for_training_option_3 {
-      private final ModelPart root;
-      /**
-       * Built before root is assigned, which is harmless because the animator looks up root only
-       * at call time.
-       */
-      private final Sjjumpxrailfortrainingoption3greenRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel animator = new Sjjumpxrailfortrainingoption3greenRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel();
-
-      public CustomHierarchicalModel(ModelPart root) {
-         super(root);
-         this.root = root;
-      }
-
-      /**
-       * The reset must come before the base setupAnim, or the base pose would be cleared; the null
-       * entity passed means the base setup must not read one.
-       */
-      public void setupBlockEntityAnim(Sjjumpxrailfortrainingoption3greenBlockEntity blockEntity, float ageInTicks) {
-         this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
-         super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
-      }
-
-      private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-         public ModelPart m_142109_() {
-            return CustomHierarchicalModel.this.root;
-         }
-
-         /**
-          * Empty because nothing drives this model as an entity; only its part reset is used.
-          */
-         public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-         }
-
-         public void setupBlockEntityAnim(Sjjumpxrailfortrainingoption3greenBlockEntity blockEntity, float ageInTicks) {
-            // reset every part to its initial pose
-            CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-         }
-      }
-   }
 }
